When the restriction link is enabled, opening the restriction notice does redundant work on the main thread. Each part of the message is built as its own styled text and copied into the final one, and the same notice colour is resolved twice. Assemble the message with less copying and fewer lookups, so the screen's start-up does only what it needs. Wording, colours and the link must stay exactly the same.

When showRestrictionLink is true, the message is made of three resource strings. Each one is wrapped in its own SpannableString, given one span over its full length, and appended to a SpannableStringBuilder. Every piece therefore goes through a wrapper before its characters are copied into the builder, and each span is registered on the wrapper and then re-registered when append carries it over. The prefix and the suffix also each call ContextCompat.getColor for restrictionNoticeColor, although the answer cannot differ between the two. This all happens during activity start-up on the main thread. It is not a loop, so the gain is modest, but the intermediate objects contribute nothing to the result.

The wrappers exist only so that a span can cover its piece without running into the next. Offsets into the builder do the same job. I append the three plain strings, note the builder's length after the prefix and after the link, and then set the three spans directly on the finished text. I prefer this to joining the strings and wrapping them in a single SpannableString, because the builder already has both operations I need and the view keeps receiving the same type. The append overload that takes a span would be shorter still, but it needs API 21, and the minimum level would have to be checked first; length and setSpan carry no such question.

Take a prefix of 5 characters, a link text of 4 and a suffix of 3. Today the wrappers carry spans over 0 to 5, 0 to 4 and 0 to 3, and appending shifts them to 0 to 5, 5 to 9 and 9 to 12. With the offsets, linkStart is 5 and linkEnd is 9, so the spans are set at those same three ranges straight away. The text is the same 12 characters, with one colour lookup instead of two and no wrapper objects.

One tempting saving would be wrong: sharing a single ForegroundColorSpan between prefix and suffix. A span object has one range per text, so setting it a second time would move it to the suffix and leave the prefix uncoloured. I share the resolved colour value and keep two span objects. Setting all spans after the last append also means that no later insertion can touch their bounds. The "url" extra still goes to LinkSpan as given, including null, and the movement method is still set before the text.

A test should turn the flag on and check that the message equals the three strings in order, that exactly one LinkSpan covers exactly the link text, and that two colour spans with the notice colour cover the prefix and the suffix. Those assertions should hold equally for the present code, which makes them a fair guard. The SpannableString import loses its last use here, so it goes too, and the comment about spanning each piece before appending has to describe the new order.

@@ -14,7 +14,6 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -39,19 +38,21 @@
         String remark = getIntent().getStringExtra("remark");
         if (getResources().getBoolean(R.bool.showRestrictionLink)) {
             String url = getIntent().getStringExtra("url");
-            // Each of the three resource strings gets its own span over its full length before
-            // being appended, so the spans do not extend into the next piece.
+            // The three resource strings are appended first and the spans are then set directly on
+            // the finished text. The two link offsets keep each span within its own piece.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(getString(R.string.restrictionNoticePrefix));
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.restrictionNoticeColor)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-            spannableString = new SpannableString(getString(R.string.restrictionNoticeLink));
+            builder.append(getString(R.string.restrictionNoticePrefix));
+            int linkStart = builder.length();
+            builder.append(getString(R.string.restrictionNoticeLink));
+            int linkEnd = builder.length();
+            builder.append(getString(R.string.restrictionNoticeSuffix));
+            // A span object has only one range per text, so the prefix and the suffix share the
+            // colour value but not the span.
+            int noticeColor = ContextCompat.getColor(this, R.color.restrictionNoticeColor);
+            builder.setSpan(new ForegroundColorSpan(noticeColor), 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkSpan receives the "url" extra as given, which is null when the extra is absent.
-            spannableString.setSpan(new LinkSpan(url), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-            spannableString = new SpannableString(getString(R.string.restrictionNoticeSuffix));
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.restrictionNoticeColor)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
+            builder.setSpan(new LinkSpan(url), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(noticeColor), linkEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is what passes touches on the text to the link span.
             binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
             binding.messageText.setText(builder);
